When a notice list looks wrong on screen, the parsed response gives us nothing usable to write to a log. NoticeBean and its header and entries offer only plain getters and setters, so anyone investigating must assemble the text by hand and guard every null on the way. We want each of them to describe itself briefly for a log message: next and error, how many notices arrived, and the key fields of the first few, including what popup really holds. Long texts must not flood the log, missing values must be recognisable, and existing accessors must behave as before.

The class comment sums up the present state: every member is a plain getter or setter with no checks, and fields never set stay null or 0. That is fine for carrying a response, but it leaves nothing to log. A HeaderBean put into a message prints only its class name and a hash, because a class made of nothing but accessors inherits that text. The interesting strings, next and error, never appear.

The lack matters because so much about this bean can be unset without any complaint. A response may come with no header, with no list, or with an empty list, and all of those probably end in the same blank screen. To tell them apart in a log, a caller has to test the header before reading its error, test the list before asking its size, and test each entry before reading its title. A diagnostic line that itself throws on a null header would be worse than none.

The popup field adds a question of its own. It is declared as Object, and its comment already warns that a reader must check the runtime type before casting. The package is named gson, so the beans are probably filled by that library, which turns a JSON number into a Double when the target is a plain Object, a string into a String, and an object into a map. If a reader expects an Integer there, the type name is exactly the fact needed to explain the failure, and today nothing reports it.

The first option I weigh is logging inside the setters. I reject it because Gson ordinarily fills private fields directly and does not go through setters, so in the likely path the messages would never be written. Even where setters are called, each sees one value at a time, and the useful message is about the response as a whole. The bean would also need a logger, a tag and a level, which are choices that belong to whoever receives the response.

The second option is overriding toString. For the nested beans that would be harmless, but NoticeBean extends ExtraDataHolder, and whether that parent prints something of its own still has to be checked. Replacing that output without anyone asking is a change I would rather not make. So I add an explicitly named method, toLogString, on all three classes. It says what the text is for, and the caller decides when to build it and at what level to log it.

The division follows the data. HeaderBean reports next and error, DataBean reports its own fields, and NoticeBean joins the two and handles what only it can know: a null header, a null list, a null entry and the number of entries. Because the outer class does the null checks before it calls the inner methods, neither inner method has to think about its own absence, and each can still be used alone when a caller is holding a single notice.

The amount of text needs a bound. Notice content may run to many paragraphs, and a list may hold dozens of notices, so printing everything would bury the rest of the log. For content and url I print only the length, which still separates a missing text from an empty one and a short one from a long one. The otime, title, next and error strings are quoted and cut after 80 characters, with the full length given when a cut happens. At most five entries are described, and the remainder is counted, so a truncated summary never passes for a complete one.

Quoting is deliberate. A null is written as the bare word null, while a string is wrapped in quotation marks, so an error that is absent, an error that is the empty string and an error whose text is the word null all look different. For a popup that is not null the class name is always given, and the value follows only when it is a Number or a Boolean. Those are short by nature and are the likely flag values, whereas a String, map or list could be any size, so for these the type alone has to do.

Take a response whose header has next null and error "0", with one notice: id 7, otime "10:30", type 1, title "Maintenance", url null, a content of 300 characters and a popup that is the Double 1.0. Under the present lines there is no single call that yields any of this. Under the new lines toLogString returns NoticeBean{header={next=null, error="0"}, data.size=1; #0 id=7, otime="10:30", type=1, title="Maintenance", url=null, content=300 chars, popup=java.lang.Double 1.0}.

Now take a response with nothing set at all. Reading the error through the present accessors means calling a method on the null that the header field holds, which throws a NullPointerException. The new summary is NoticeBean{header=null, data=null}. If the list is present but empty, the second part reads data.size=0 instead, so the two cases no longer blur together. With seven notices, entries #0 to #4 are described and the text closes with 2 more not listed.

Some limits I accept. A title that contains a line break keeps it, so the summary can span more than one log line; I would rather show the text as it arrived than alter it quietly. A cut at 80 characters may split a character made of two code units, which affects only the log. The list is read live, so if another thread shrinks it while the summary is being built, the read may fail as any other unguarded read of that list would.

Nothing else about the bean should move. The new methods only read, the setters still store the reference they are given, and the two limits are static constants, which Gson leaves out of both reading and writing by default, so the JSON form keeps its shape. The class comment has to change, since it says that every member is a getter or setter. I also extend the comments on HeaderBean and on popup, so that someone puzzled by either finds the summary.

A test should pin the two examples as exact strings, because the difference between null, an empty string and a size of 0 is the point of the work. It should also cover a title of exactly 80 characters, which stays whole, and one of 81, which is cut and followed by its length. Lists of five and six entries pin the other bound, a null entry in the middle must print as null, and popup deserves a Boolean, a String and a map, the last two showing the class name only.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a notice-list response: a HeaderBean with next and error strings, plus a list of
- * DataBean entries holding id, otime, type, title, url, content and popup. Every member is a plain
- * getter or setter with no checks, so fields never set stay null or 0. The list getter returns the
- * stored list itself, so changes made through it change this bean.
+ * DataBean entries holding id, otime, type, title, url, content and popup. The getters and setters
+ * are plain, with no checks, so fields never set stay null or 0. The list getter returns the
+ * stored list itself, so changes made through it change this bean. Each class also has a
+ * toLogString method that sums up its state for a log message without changing it.
  */
 package com.android.dazhihui.ui.model.gson;
 
@@ -11,11 +12,21 @@
 import java.util.List;
 
 public class NoticeBean extends ExtraDataHolder {
+    /**
+     * How many entries toLogString describes before it only counts the rest.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+    /**
+     * How many characters of a quoted string toLogString shows before cutting it.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     private HeaderBean header;
     private List<DataBean> data;
 
     /**
-     * Keeps next and error as raw strings; nothing in this class interprets them.
+     * Keeps next and error as raw strings; nothing in this class interprets them, and toLogString
+     * only quotes them.
      */
     public static class HeaderBean {
         private String next;
@@ -35,6 +46,13 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * Summary for a log message; an unset string shows as null without quotes.
+         */
+        public String toLogString() {
+            return "next=" + quote(next) + ", error=" + quote(error);
         }
     }
 
@@ -51,7 +69,7 @@
         private String content;
         /**
          * Declared as Object, so a stored value keeps its runtime type and a reader must check
-         * that type before casting.
+         * that type before casting. toLogString reports the type.
          */
         private Object popup;
 
@@ -110,6 +128,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Summary for a log message; url and content are given by length only, as they can be long.
+         */
+        public String toLogString() {
+            return "id=" + id + ", otime=" + quote(otime) + ", type=" + type
+                    + ", title=" + quote(title) + ", url=" + sizeOf(url)
+                    + ", content=" + sizeOf(content) + ", popup=" + typeOf(popup);
+        }
     }
 
     public List<DataBean> getData() {
@@ -130,4 +157,53 @@
     public void setHeader(HeaderBean header) {
         this.header = header;
     }
+
+    /**
+     * Summary of the whole response for a log message. A header, list or entry that is null shows
+     * as null.
+     */
+    public String toLogString() {
+        StringBuilder text = new StringBuilder("NoticeBean{header=");
+        text.append(header == null ? "null" : "{" + header.toLogString() + "}");
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        int size = data.size();
+        int listed = Math.min(size, MAX_LOGGED_ENTRIES);
+        text.append(", data.size=").append(size);
+        for (int i = 0; i < listed; i++) {
+            DataBean entry = data.get(i);
+            text.append("; #").append(i).append(' ');
+            text.append(entry == null ? "null" : entry.toLogString());
+        }
+        if (size > listed) {
+            text.append("; ").append(size - listed).append(" more not listed");
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean) {
+            return type + " " + value;
+        }
+        return type;
+    }
 }
